The black-out top banner test can only be asked whether the user is in variant B. A false answer covers two different situations: the user has another variant, or no variant is assigned at all. The flag is read with manual logging, so code that records the exposure itself has no way to say which group the user belongs to, and the comparison group cannot be counted correctly. Callers should be able to get the name of the assigned variant, or a clear "none" when nothing usable is assigned. The existing variant B check must keep giving the same answers.

Today isBlackOutTopBannerVariantB() asks FeatureFlagClient for the String value of SdpFF.SdpBlackOutTopBanner and immediately compares it with "B". The comparison is the only thing that leaves the method, so the variant name is read and then thrown away. As its comment says, null and every other variant both give false. That is enough to choose a layout, because everything except "B" presumably keeps the normal banner.

It is not enough for measuring the test. The read uses LogType.MANUAL, which I take to mean that the client does not record the exposure by itself and that some other code has to do so. That code needs the variant name for every user who takes part, including those who do not get "B". With only a Boolean, it can either skip all the false cases and lose the comparison group, or count all of them and include users who have no assignment. Neither gives a sound comparison, and the missing information is already in this method's hands.

I will therefore add a public getBlackOutTopBannerVariant() that returns String?, where null means that no variant is assigned. An enum would look tidier, but the only variant name I can confirm here is "B". An enum would force me to invent the other names or to fold them into an "other" entry, which would lose the name again. A second Boolean such as "is assigned" would separate the two false cases, but whoever records the exposure would still lack the name. Returning the string as the client holds it also keeps working if the test gains another variant.

The one value I do not pass through is a blank string. It names no variant, and recording it would create a group without a name, so it becomes null and callers have a single condition to check. I do not trim or change the case of other values, because the present check accepts only the exact string "B" and must stay that strict. A value of "b" or " B" is therefore returned as it stands and still does not count as variant B.

The examples show the difference. If the client holds "C", the present method returns false, and if it holds null, it also returns false, so the caller cannot tell the two apart. With the new method, "C" comes back as "C" and null comes back as null, while isBlackOutTopBannerVariantB() is still false for both. If the client holds "B", the new method returns "B" and the check remains true. A value of three spaces gives false from the check today; it will give null from the new method and still false from the check.

The existing check should be built on the new method, so that the flag key, the value type and the manual log type are written down only once. The literal "B" becomes a public constant, for a practical reason: each call queries the client again, so a caller that asks for the name and then calls the Boolean check could see two different values if the flag changes in between. Such a caller should read the name once and compare it with the constant, and the comment on the new method should say so. The header comment should also mention that the variant name is available and why.

Tests should pin down the new method for "B", another name such as "C", null and a blank string, and check the Boolean result for the same four values. A case with " B" is worth adding, because it would catch someone introducing trimming later. It is also worth verifying that the read still passes LogType.MANUAL, since a different log type could change how exposures are recorded. Whether any existing exposure code should switch to the variant name still has to be checked separately; nothing forces it to, because the signature of the Boolean method does not change.

@@ -2,7 +2,9 @@
  * Exposes SDP feature flag keys and reads flag values from the shared FeatureFlagClient instance.
  * The four private keys are built once in the companion and handed out through getters. The
  * negative-TTI and black-out banner methods instead query the client on each call, so their
- * results follow whatever the client holds at that moment.
+ * results follow whatever the client holds at that moment. The banner flag is read with manual
+ * logging, so the name of the assigned variant is exposed as well: code that records the exposure
+ * can then tell another variant from no assignment.
  */
 package com.telvilia.mobile.domain.sdp.interfaces.featureflag
 
@@ -32,6 +34,12 @@
                 "FF-Android-SDP-Enable-Cart-TTI-Improvement"
         )
 
+        /**
+         * Variant name that turns the black-out top banner on. Compare it with the result of
+         * [getBlackOutTopBannerVariant] when the variant name itself is needed too.
+         */
+        const val BLACK_OUT_TOP_BANNER_VARIANT_B = "B"
+
         fun getDeliveryItemVerticalAlignFlag() = deliveryItemVerticalAlignFlag
 
         fun getDiscountItemPaddingLeftFlag() = discountItemPaddingLeftFlag
@@ -54,12 +62,28 @@
         }
 
         /**
+         * Name of the assigned black-out top banner variant, exactly as the client holds it, or
+         * null when no variant is assigned.
+         *
+         * Each call queries the client again, and the read is logged manually. A caller that both
+         * picks a layout and records the exposure should read the name once and compare it with
+         * [BLACK_OUT_TOP_BANNER_VARIANT_B].
+         */
+        fun getBlackOutTopBannerVariant(): String? {
+            val variant = FeatureFlagClient.getInstance().getValue(
+                SdpFF.SdpBlackOutTopBanner.getFfKey(),
+                String::class.java,
+                logType = LogType.MANUAL
+            )
+            // A blank name identifies no variant, so it counts as no assignment.
+            return if (variant.isNullOrBlank()) null else variant
+        }
+
+        /**
          * Only the exact string "B" counts, so null or any other variant gives false, and the read
          * is logged manually.
          */
-        fun isBlackOutTopBannerVariantB() = FeatureFlagClient.getInstance().getValue(
-            SdpFF.SdpBlackOutTopBanner.getFfKey(),
-            String::class.java,
-            logType = LogType.MANUAL) == "B"
+        fun isBlackOutTopBannerVariantB() =
+            getBlackOutTopBannerVariant() == BLACK_OUT_TOP_BANNER_VARIANT_B
     }
 }
